When a price request comes back as not ready for pricing, the app asks the server to process the document and then asks for the price again. If the processing call or that second price request breaks down, the user still sees only the first "not ready" message, so a server error or a timeout looks like a document that merely needs more time. The failure message should also say which of the two steps failed and why, after the server's own wording. Successful prices, other failures and cancellation should behave as they do today.

The recovery path starts when the first pricing call returns 422 and its message contains "not ready for pricing". It calls processDocument, and if that response is successful, it calls calculatePrice a second time. There are three ways for this to go wrong without leaving a trace. processDocument can return an unsuccessful status, processDocument can throw, or the repeated calculatePrice can throw. In the first case there is no else branch, and in the other two the inner catch rethrows only CancellationException and ignores everything else.

In all three cases response and errorMsg still hold the values from the first call. The final branch then builds its exception from errorMsg alone, so the caller receives the 422 text and nothing about the recovery that failed. That text is misleading, because it suggests waiting, while the real cause may be a server that rejects the document or a connection that timed out. The information exists at the moment of failure and is simply thrown away.

I want to keep the first message and add the recovery failure after it. Replacing the message would be simpler, but the text "not ready for pricing" is what the server said about the price. Something further up may also look for that phrase, just as this code does with contains. With the server's wording first, such a search still finds it. The repository constructs this action with six arguments and calls run(), so I leave the constructor and the return type alone and only enrich the message of the failed Result.

To name the failing call correctly, the catch has to know how far the recovery got. One try block covers both network calls, so an exception by itself does not say which of them threw. Splitting it into two nested try blocks would work, but it would duplicate the cancellation check. A local recoveryStep is lighter: it starts as "Document processing" and becomes "Repeated price request" once processing has succeeded. The catch then combines that label with the exception's message, choosing localizedMessage ?: e.message as the outer catch already does.

For an unsuccessful processing response I report the HTTP status from procResp.code(). The server's own error text would be more informative, and extractErrorMessage is the obvious candidate for reading it. However, it is used here only on pricing responses, and whether it accepts a processing response still has to be checked. The status code is available in any case, and it already separates a rejected document from a broken server.

Take a first response of 422 with the message "Document is not ready for pricing", followed by a processing response of 500. Under the present lines the caller gets "Document is not ready for pricing". Under the new lines it gets "Document is not ready for pricing. Document processing failed: HTTP status 500." If processing succeeds instead and the second pricing call throws an exception whose message is "timeout", the present result is again the bare 422 text. The new result is "Document is not ready for pricing. Repeated price request failed: timeout."

Two details of the wording need care. The server's message may or may not end with a full stop, so I add one only when it is missing. An exception may carry no message at all, and then the sentence should read "Document processing failed." and not end in the word null. Both rules fit into two small private functions, which keeps run() readable.

The other paths must not move. When the repeated pricing call returns an unsuccessful response, errorMsg is replaced by that response's message, which is already the right explanation, so recoveryProblem stays empty. When it is empty, the message passes through untouched, including any trailing whitespace. A successful second response goes to the body check as before, and the inner catch still rethrows cancellation before anything is recorded. The diagnostic log line runs before the recovery starts, so its content does not change either. The comments that describe what is reported after a failed recovery do need to follow the new behaviour.

Tests should pin down each recovery outcome with a fake service: processing that returns 500, processing that throws, and a second pricing call that throws, each with the complete expected message. One case should use a server message that already ends with a full stop, and another an exception without a message. I would also check that an unsuccessful second pricing response yields only its own message, that a first failure other than this 422 gains no suffix, and that a CancellationException from either recovery call still leaves run() as an exception.

@@ -3,8 +3,10 @@
  * and copies. run checks that the token is 64 hex characters in either case and that the paper is
  * A4 or A3. It then maps the enums to request strings, calls the pricing endpoint and logs a
  * diagnostic line. A 422 saying the document is not ready for pricing triggers one processDocument
- * call and one repeat of the pricing call. Success requires a positive, finite total; every other
- * outcome becomes a failed Result, except cancellation, which is rethrown.
+ * call and one repeat of the pricing call. If processing is rejected, or either of these two calls
+ * throws, the failure message names that step and its cause after the server's own message. Success
+ * requires a positive, finite total; every other outcome becomes a failed Result, except
+ * cancellation, which is rethrown.
  */
 package com.example.data.repository
 
@@ -41,22 +43,31 @@
             // Stays empty while the call succeeds. It feeds both the log line and the final
             // failure message.
             var errorMsg = if (!response.isSuccessful) repository.extractErrorMessage(response) else ""
+            // Describes a recovery step that failed after a "not ready for pricing" answer. It stays
+            // empty when no recovery was needed or when the repeated pricing call got a response.
+            var recoveryProblem = ""
             val code = response.code()
             // Only whether an auth cookie exists is logged, never its value.
             val hasAuthCookie = repository.apiClient.cookieJar.hasAuthCookie()
             Log.d("PrintBeeDiagnostics", "Pricing Request: Status=$code, Endpoint=price.php, Paper=$paperVal, Mode=$modeVal, Sides=$sidesVal, Copies=$copies, ValidJobToken=true, AuthCookiePresent=$hasAuthCookie, ServerError='${if (errorMsg.isBlank()) "none" else errorMsg}'")
             // Document not processed yet: process it, then retry pricing once; failures here fall through to the original response.
             if (code == 422 && errorMsg.contains("not ready for pricing", ignoreCase = true)) {
+                // Tells the catch block which of the two calls was running.
+                var recoveryStep = "Document processing"
                 try {
                     val procResp = apiService.processDocument(ProcessDocumentRequest(jobToken))
                     if (procResp.isSuccessful) {
+                        recoveryStep = "Repeated price request"
                         response = apiService.calculatePrice(PriceCalculationRequest(jobToken, paperVal, modeVal, sidesVal, copies))
                         // errorMsg is replaced only when the retry fails. If processing fails, the
-                        // first 422 response and its message are the ones reported.
+                        // first 422 message is reported, followed by recoveryProblem.
                         if (!response.isSuccessful) errorMsg = repository.extractErrorMessage(response)
+                    } else {
+                        recoveryProblem = describeRecoveryProblem(recoveryStep, "HTTP status ${procResp.code()}")
                     }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
+                    recoveryProblem = describeRecoveryProblem(recoveryStep, e.localizedMessage ?: e.message)
                 }
             }
             if (response.isSuccessful && response.body() != null) {
@@ -66,7 +77,10 @@
                 // example, totalAmount 0.0 or NaN produces the failure branch.
                 if (body.isSuccess && data != null && data.totalAmount.isFinite() && data.totalAmount > 0) Result.success(data)
                 else Result.failure(Exception(body.displayMessage.ifBlank { "Price calculation failed on server." }))
-            } else Result.failure(Exception(errorMsg.ifBlank { repository.extractErrorMessage(response) }))
+            } else {
+                val message = errorMsg.ifBlank { repository.extractErrorMessage(response) }
+                Result.failure(Exception(appendRecoveryProblem(message, recoveryProblem)))
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown so the caller's coroutine stops. Every other exception
             // becomes a failed Result that includes its message.
@@ -74,4 +88,18 @@
             Result.failure(Exception("Price calculation request failed: ${e.localizedMessage ?: e.message}"))
         }
     }
+
+    // For example, "Document processing failed: HTTP status 500." Without a detail the sentence
+    // ends after "failed".
+    private fun describeRecoveryProblem(step: String, detail: String?): String {
+        val reason = detail.orEmpty().trim().trimEnd('.')
+        return if (reason.isEmpty()) "$step failed." else "$step failed: $reason."
+    }
+
+    // Keeps the server's message first and returns it unchanged when there is no problem to add.
+    private fun appendRecoveryProblem(message: String, problem: String): String {
+        if (problem.isEmpty()) return message
+        val trimmed = message.trimEnd()
+        return if (trimmed.endsWith('.')) "$trimmed $problem" else "$trimmed. $problem"
+    }
 }
